The price test's last case says a missing price or old price shows nothing "whichever branch the price takes", but it only covers two of the four combinations. It nulls the price of a row that gets converted and the old price of a row that is left as it is. A converted row whose old price is missing, or an unconverted row whose price is missing, could keep a stale or wrong value without any test failing. The case should cover both fields on both branches, plus a row with neither price. It should also confirm that the rows around an emptied row keep their prices.

The class sets currency "EUR" and rate 2 in the home preferences, then checks prices two ways: through AppUtils.convertPrice directly, and through the text the offers list binds into tv_price and tvOldPrice. The second list test, offersWithoutAPriceOrAnOldPriceShowNone, changes the adapter's rows in place and calls notifyDataSetChanged. It then reads the rebound text.

Its javadoc promises that a missing price or old price shows nothing whichever branch the price takes. The earlier test shows what the two branches are. The first offer's "US $699.99" and "US $799.99" become "EUR 1399.98" and "EUR 1599.98", and first + 1 shows "EUR 1298.00", so those rows are converted. The EGP row at first + 3 and the USD row at first + 5 keep their text.

The current case nulls the price of first + 1, which is converted, and the old price of first + 3, which is not. So the converted branch is only checked for a missing price, and the unconverted branch only for a missing old price. A converted row with no old price is never exercised, and neither is an unconverted row with no price. The adapter probably formats the two fields along separate paths, one calling convertPrice and one copying the text. A fault in either unchecked pairing would leave the test green while the javadoc claims it is covered. That gap is the weakness I want to close.

There is a second reason it matters. By the time notifyDataSetChanged runs, every holder the test reads has already been bound once with real prices. For the first offer, tvOldPrice has already shown "EUR 1599.98". If the adapter skips setText when a value is null instead of setting an empty string, the view keeps the old text. So an assertion of "" on a rebound holder does more than check that nothing is drawn. It checks that the stale value is cleared. I want that check on all four field and branch pairings, not two.

I use rows whose values the suite already pins down, instead of guessing at first + 2 or first + 4, whose contents come from fixtures I have not checked here. On the converted branch I null the first offer's old price. I expect tv_price to still read "EUR 1399.98" and tvOldPrice to read "". The first + 1 price stays nulled and still reads "". On the unconverted branch, the first + 3 old price stays nulled, and tv_price still reads "EGP 64,999.00". I also null the price of first + 5, which today reads "USD 429.99", and expect "". That gives one missing price and one missing old price per branch. Where only the old price goes, the remaining price must still show its expected text, converted or not.

Take two examples. For the first offer, with only the old price nulled, the current test never touches it, so tv_price shows "EUR 1399.98" and tvOldPrice shows "EUR 1599.98" unchecked. Under the new case the same row must show "EUR 1399.98" and "". For first + 5, the current test leaves the price at "USD 429.99". The new case nulls it and requires "", so the copy-through path has to clear the field as well.

I also add a separate case for one row with neither field. I null both price and old price of the first offer and expect both text views to be empty. That is the one shape the extended test still leaves out. In the same case I assert that first + 1 still reads "EUR 1298.00" and first + 5 still reads "USD 429.99". That guards against a rebind where an empty row shifts or blanks its neighbours, which can happen if holders are reused with leftover state. I keep this as its own test rather than folding it into the four-row case, because the four-row case already nulls the price at first + 1 and first + 5. Checking neighbours needs rows that still have their values.

No production code changes. convertPriceReadsTheDollarAmount and offersListShowsPricesInTheSavedCurrency stay exactly as they are, and no existing assertion is loosened. All three original assertions in the null test remain, with the same values. The setUp preferences, the price helper and the calls into OfferTest and TestSupport are used the same way as now. The row edits go through getProduct().setPrice and setOldPrice, which the file already calls, so no imports change.

Comments have to follow. The class header says the list is checked "including rows whose price fields are set to null after loading". I extend it to say both fields are nulled on converted and unconverted rows. The javadoc of the null test should name which offers stand for which branch, so a reader knows why those indexes were chosen. The inline comment about editing rows in place gets one more sentence: each holder has already shown a price that the rebind must clear. That is the real point of the "" assertions.

The edge cases are pinned by the new assertions themselves. A missing old price on a converted row must not disturb the converted price. A missing price on an unconverted row must show an empty string, not the old text. A row with neither value shows two empty fields. Rows next to an emptied row keep their exact strings. If these fail, the list has a real display bug rather than a test artefact. The expected non-empty strings are all taken from values the existing tests already assert for unmodified rows.

@@ -1,7 +1,8 @@
 /*
  * Checks price conversion with EUR at rate 2 saved in preferences, first through
  * AppUtils.convertPrice directly and then through the prices the offers list binds, including rows
- * whose price fields are set to null after loading.
+ * whose price or old price, or both, are set to null after loading, on converted and unconverted
+ * rows alike.
  */
 package com.calrelia.comparephones.offer;
 
@@ -67,20 +68,46 @@
     }
 
     /**
-     * A missing price or old price shows nothing, whichever branch the price takes.
+     * A missing price or old price shows nothing, whichever branch the price takes: the first two
+     * offers go through the conversion, while the EGP and USD offers keep their text.
      */
     @Test
     public void offersWithoutAPriceOrAnOldPriceShowNone() {
         RecyclerView list = OfferTest.offers(context, "samsung");
         int first = OfferTest.firstOffer(list);
         List<ProductAndStore> rows = ((ProductListAdapterNew) list.getAdapter()).getItems();
-        // The adapter's rows are edited in place and then rebound through notifyDataSetChanged.
+        // The adapter's rows are edited in place and then rebound through notifyDataSetChanged, so
+        // each holder has already shown a price that the rebinding has to clear.
+        rows.get(first).getProduct().setOldPrice(null);
         rows.get(first + 1).getProduct().setPrice(null);
         rows.get(first + 3).getProduct().setOldPrice(null);
+        rows.get(first + 5).getProduct().setPrice(null);
         list.getAdapter().notifyDataSetChanged();
+        // Converted branch: the price still doubles when only the old price is missing.
+        assertEquals("EUR 1399.98", price(list, first, R.id.tv_price));
+        assertEquals("", price(list, first, R.id.tvOldPrice));
         assertEquals("", price(list, first + 1, R.id.tv_price));
+        // Unconverted branch: the text stays when only the old price is missing.
         assertEquals("EGP 64,999.00", price(list, first + 3, R.id.tv_price));
         assertEquals("", price(list, first + 3, R.id.tvOldPrice));
+        assertEquals("", price(list, first + 5, R.id.tv_price));
+    }
+
+    /**
+     * An offer with neither price shows two empty fields, and the offers around it keep theirs.
+     */
+    @Test
+    public void offerWithoutEitherPriceShowsNoneAndLeavesOthersAlone() {
+        RecyclerView list = OfferTest.offers(context, "samsung");
+        int first = OfferTest.firstOffer(list);
+        List<ProductAndStore> rows = ((ProductListAdapterNew) list.getAdapter()).getItems();
+        rows.get(first).getProduct().setPrice(null);
+        rows.get(first).getProduct().setOldPrice(null);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("", price(list, first, R.id.tv_price));
+        assertEquals("", price(list, first, R.id.tvOldPrice));
+        assertEquals("EUR 1298.00", price(list, first + 1, R.id.tv_price));
+        assertEquals("USD 429.99", price(list, first + 5, R.id.tv_price));
     }
 
     private static String price(RecyclerView list, int position, int id) {
